The sb spray only works properly if the layout already has its final size when a burst starts. A burst requested before the first layout pass loses part or all of its items, because its time runs out while there is nowhere to draw them. Items already flying when the layout changes size keep heading for the old bottom right, so after growth they vanish partway down the screen. Every burst requested early should play in full once the layout has a size, unless cancelled first, and flying items should land, without jumping, at the current bottom right.

The layout learns its size only in onSizeChanged, which stores viewWidth and viewHeight and does nothing else. Everything that depends on the size reads those two fields at one moment and never looks back. That goes wrong in two ways: when a burst is requested before the size exists, and when the size changes while items are in the air. Both come from treating the size as a fixed fact, so I handle them together.

The first case starts in startSbAnim. It creates an SbTimer, starts it and records it, whatever the state of the layout. The timer runs for 1.6 seconds and calls addSb twice on every 50 ms tick. But addSb returns early while viewWidth or viewHeight is zero, so those ticks produce nothing and their time is gone. The guard is right, since random.nextInt cannot take a zero bound, but the burst pays for it.

Take a call to startSbAnim(600) on a layout that gets its size 400 ms later. About 8 of the roughly 32 ticks are already spent, so around 48 items appear instead of 64. If the size takes 2 seconds to arrive, the timer has finished and nothing appears at all. With the new behaviour the offset 600 waits, the timer starts when the size arrives, and the whole 1.6 seconds is available to spawn items in both situations.

The second case is in createAnimator. The end point is computed from the size at launch, 85 percent of the width and the full height, and the update callback copies the animated point straight to the ImageView. Suppose an item launches in a 1000 x 1200 layout that grows to 1000 x 2000 halfway through. It still heads for (850, 1200) and is removed there, 800 pixels above the new bottom edge. An on-screen keyboard closing over a resizable window is a likely way to get that.

For the early burst I keep the requested offsets in a list and start them from onSizeChanged once both dimensions are positive. The alternative is to let the timer run and have it extend itself while addSb refuses, but CountDownTimer takes its length in the constructor, so that means restarting timers and tracking progress. Holding the offset until a burst can really begin is simpler, and it leaves SbTimer alone.

I use a list and not a single remembered offset because two early requests today can both show items once the size arrives, each with its own offset. Keeping only the latest would silently drop one. The cost is that a layout which stays unmeasured for a long time gathers one entry per request and plays them all together when it appears. That matches the same number of calls made in quick succession on a measured layout, so I accept it.

Starting timers from inside onSizeChanged is safe. CountDownTimer.start posts its first tick to a handler and does not call onTick directly, so addView is not reached in the middle of the layout pass. Iterating over the waiting offsets while calling startSbAnim is safe too, because with a positive size that method goes straight to the timer and does not touch the list. The list is cleared after the loop.

Cancellation has to cover the waiting bursts as well. TopLayerFragment starts bursts with selfRank and also calls cancelAnim, and today a cancel before layout finds the timer in timers and stops it. A waiting burst has no timer, so without further care a cancel would miss it and the spray would start after the caller asked for silence. Clearing the waiting offsets at the top of cancelAnim, ahead of the check on timers, closes that gap.

For items in flight I keep the curve as it was created and add a shift on top. Rebuilding the evaluator for the new size would move every intermediate point, because the control point also depends on the dimensions, and the item would visibly jump. Scaling the animated point by the ratio of new to old size jumps for the same reason, and it would scale the starting offset as well, which the caller gives as a position.

The shift closes gradually. On each frame the updater works out what share of the flight remaining at the previous frame has just passed, and moves the shift by that share of the distance still missing. With a steady target this is a straight line in the animated fraction, and on the final frame the share is exactly one, so the whole gap is closed when the fraction reaches 1. A second resize simply changes the target, and the shift carries on from where it is.

In the example, the vertical shift is 0 when the fraction is 0.5 and the height becomes 2000. The gap is 800, so at 0.75 the shift is 400 and at 1 it is 800, taking the curve's end from 1200 to 2000. The horizontal gap is zero and the x path is untouched. If the size never changes, both gaps are zero throughout, the shift stays 0, and the item sits exactly on the curve as it does now.

A few edges need care. The first callback arrives with fraction 0, so I only update the shift when the fraction has advanced; that also keeps the division away from a zero remainder, since the previous fraction is then below 1. A resize very late in a flight leaves few frames to close the gap, so the item moves fast at the end. Landing in the right corner matters more to me than smoothing those last frames.

The end coordinates are now needed at launch and on every frame, so they belong in one place; otherwise the 0.85 factor would live twice and could drift apart. The positive-size check likewise serves addSb, startSbAnim and onSizeChanged from one helper. Direct calls to addSb before layout still do nothing: that method places a single item right now, and I see no reason to queue it. The header comment says only that nothing spawns before layout, so it should describe the waiting and the steering.

Tests should pin a few behaviours. A burst requested at zero size creates no children until the attached layout is measured, then plays for its full length. Two early requests both play, and cancelAnim before measurement leaves nothing to start. A size with one zero dimension keeps bursts waiting. For flights, I would check that an item launched at height 1200 ends at y 2000 after growing midway, that its position does not leap on the first frame after the resize, and that a constant size gives the plain curve positions.

@@ -4,7 +4,8 @@
  * adds a 30dp ImageView, moves it for 3 seconds along the curve from createAnimator, and removes
  * it when the animator ends. The timers and animators lists track what is in flight, so cancelAnim
  * can finish the timers and cancel running flights. Size comes from onSizeChanged, so nothing
- * spawns before layout.
+ * spawns before layout: bursts requested earlier wait in pendingOffsets until there is a size.
+ * Flights under way when the size changes are steered to the new bottom right by FlightUpdater.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -46,6 +47,11 @@
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private List<SbTimer> timers;
+    /**
+     * Offsets of bursts requested while the layout had no size, in request order. onSizeChanged
+     * starts them.
+     */
+    private List<Integer> pendingOffsets = new ArrayList<>();
 
     public SbLayout(Context context) {
         this(context, null);
@@ -64,18 +70,16 @@
         // For example, in a 1000 x 2000 view each item ends at (850, 2000). The random point gets
         // x from -300 to about 999 and y -1700. Starts land at x 100 to 299, with y equal to
         // offset.
-        PointF endP = new PointF(viewWidth * 0.85f, viewHeight);  //终点:底部靠右
+        PointF endP = new PointF(endX(), endY());  //终点:底部靠右
         PointF controlP = new PointF(random.nextInt(viewWidth) * 1.3f - viewWidth * 0.3f, -viewHeight + 300);  //控制点:屏幕上方
         PointF startP = new PointF(random.nextInt(200) + viewWidth * 0.10f, offset);
         // The evaluator receives the random point and the end point itself as its two extra
         // points.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new CubicPointFEvaluator(controlP, endP)
                 , startP, endP);
-        valueAnimator.addUpdateListener(animation -> {
-            PointF obj = (PointF) animation.getAnimatedValue();
-            imageView.setX(obj.x);
-            imageView.setY(obj.y);
-        });
+        // The curve is fixed for the present size. The updater corrects the path if the size
+        // changes during the flight.
+        valueAnimator.addUpdateListener(new FlightUpdater(imageView, endP));
         valueAnimator.setTarget(imageView);
         valueAnimator.setDuration(3000);
         return valueAnimator;
@@ -106,7 +110,7 @@
         }
         // Returns before onSizeChanged has run, because random.nextInt(viewWidth) in
         // createAnimator would throw for a zero bound.
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        if (!hasSize()) {
             return;
         }
 
@@ -133,8 +137,10 @@
     /**
      * onFinish removes each timer from timers, so repeatedly reading index 0 walks the whole list.
      * Animators are drained the same way, relying on cancel's end callback to remove each one.
+     * Bursts still waiting for a size have no timer yet, so they are dropped separately.
      */
     public void cancelAnim() {
+        pendingOffsets.clear();
         if (timers != null && timers.size() > 0) {
             for (int i = 0, len = timers.size(); i < len; i++) {
                 CountDownTimer downTimer = timers.get(0);
@@ -163,12 +169,79 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-    }
-
+        if (hasSize()) {
+            // Starting a timer only posts its first tick, so no view is added during this layout
+            // pass.
+            for (int offset : pendingOffsets) {
+                startSbAnim(offset);
+            }
+            pendingOffsets.clear();
+        }
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Where flights end for the current size: 85% of the width, at the bottom edge.
+     */
+    private float endX() {
+        return viewWidth * 0.85f;
+    }
+
+    private float endY() {
+        return viewHeight;
+    }
+
+    /**
+     * Starts a burst. Without a size the timer would run down while addSb refuses every item, so
+     * the burst waits for onSizeChanged instead.
+     */
     public void startSbAnim(int offset) {
+        if (!hasSize()) {
+            pendingOffsets.add(offset);
+            return;
+        }
         SbTimer timer = new SbTimer(offset);
         timer.start();
         timers.add(timer);
+    }
+
+    /**
+     * Moves one item along its curve. The curve ends at the bottom right of the size the layout had
+     * at launch. After a size change a shift builds up over the rest of the flight, so the item
+     * reaches the current bottom right without jumping.
+     */
+    private class FlightUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView imageView;
+        private final float curveEndX;
+        private final float curveEndY;
+        private float lastFraction;
+        private float shiftX;
+        private float shiftY;
+
+        FlightUpdater(ImageView imageView, PointF endP) {
+            this.imageView = imageView;
+            this.curveEndX = endP.x;
+            this.curveEndY = endP.y;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF obj = (PointF) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
+            if (fraction > lastFraction) {
+                // Share of the flight left at the previous frame that has passed since then. It is
+                // 1 on the last frame, which closes whatever gap remains.
+                float step = (fraction - lastFraction) / (1 - lastFraction);
+                shiftX += (endX() - curveEndX - shiftX) * step;
+                shiftY += (endY() - curveEndY - shiftY) * step;
+                lastFraction = fraction;
+            }
+            imageView.setX(obj.x + shiftX);
+            imageView.setY(obj.y + shiftY);
+        }
     }
 
     private class SbTimer extends CountDownTimer {
